Typing in the product search box starts a new page-1 query on every single character, so entering a short word quickly fires a burst of requests whose results are mostly thrown away. The list should be queried once typing pauses briefly, using the text then in the box. A slight delay before results appear is fine, and nothing should fire after the screen's view is gone.

The text watcher in setListener does its full work in afterTextChanged: it trims the text, stores it in searchName and calls refreshAction straight away. The comment above it admits the cost, since typing "ab" sends two requests and requestSeq only makes sure that the reply for "a" is ignored if it is no longer the latest. That keeps the result correct but saves nothing, because the superseded request has already been sent. Typing is the most frequent event this box sees, so the waste grows with every character.

The cure is to wait for a pause before querying. Each edit removes the pending searchRunnable from inputSearchET and posts it again with a 300 ms delay, so only the last edit of a burst gets to run. I considered skipping the call when the trimmed text equals searchName, but that does nothing for ordinary typing, where every character changes the text. It could also suppress a load that a restored view may depend on. Posting on the EditText itself needs no separate Handler, and its callbacks already run on the UI thread.

With "a" and then "b" typed 100 ms apart, the present lines set searchName to "a" and refresh, then set it to "ab" and refresh again. With the delay, the first post is removed before it is due, and 300 ms after the "b" a single run sets searchName to "ab" and refreshes once. If the user waits 500 ms between the two characters, both queries still go out, which is right, because the pause suggests that "a" may have been the whole search. Text such as " ab " is still trimmed to "ab", and clearing the box follows the same path with an empty search text.

The runnable reads the box when it fires, and searchName changes only at that moment, not on each edit. This matters because a scroll during the wait probably asks for another page using searchName; it should continue the list on screen instead of mixing in rows for a half-typed word. One consequence is that a reply to the previous query can still appear during the wait, after which the new query replaces it. The try and catch move into the runnable with the work they guard, so a failure there is handled as it is now.

A delayed call also brings a lifetime question that the immediate one does not have: the view can be destroyed within those 300 ms. I therefore remove the pending runnable in onDestroyView, after which no search refresh starts for a view that is gone. SelectProductsActivityV2 builds one of these fragments per category through newInstance, whose signature is untouched. A test should pin down three things: two quick edits produce one load with the final trimmed text, two edits further apart than the delay produce two, and destroying the view during the wait produces none.

@@ -75,6 +75,26 @@
      * filter text.
      */
     private String searchName = "";
+    private static final int SearchDelay = 300;//停止输入后延迟搜索的毫秒数
+    /**
+     * Queries the text now in the search box; searchName stays unchanged until this runs.
+     */
+    private final Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Trimmed, so leading or trailing spaces alone do not change the query text.
+                searchName = inputSearchET.getText().toString().trim();
+                refreshAction();
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Read from the arguments; "0" makes link and unlink work on the local list only, and any
      * other value is sent to the server as "res_id" or "id".
@@ -277,11 +297,18 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        inputSearchET.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void setListener()
     {
 
-        // Every edit starts a new page-1 query, so typing "ab" sends two requests; requestSeq
-        // makes the reply for "a" count only if it is still the latest.
+        // Every edit restarts the SearchDelay wait, so typing "ab" quickly sends one page-1 query;
+        // after a longer pause, requestSeq still makes only the latest reply count.
         this.inputSearchET.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -299,16 +326,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Trimmed, so leading or trailing spaces alone do not change the query text.
-                String inputName = s.toString().trim();
-                try
-                {
-                    searchName = inputName;
-                    refreshAction();
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                inputSearchET.removeCallbacks(searchRunnable);
+                inputSearchET.postDelayed(searchRunnable, SearchDelay);
             }
         });
     }
